When one keyword contains another, or two keywords overlap in the text, the shared characters belong to both. With "User Agreement" and "Agreement", the word "Agreement" inside the longer phrase can be drawn in one keyword's colour while a tap on it runs the other keyword's listener. Each piece of text should belong to exactly one keyword, so that look and click always agree. Where occurrences overlap, the longer keyword should win, and between keywords of equal length the one added first. An occurrence that loses is not marked at all. Free-standing occurrences must stay clickable, and the documentation should state the rule.

The loop in build takes the keywords in the order they were added, finds each occurrence with indexOf, and attaches a new ClickableSpan to it. Within one keyword this is sound, because the search resumes after the end of the last hit. Across keywords nothing is checked. The search runs on the plain string, which knows nothing of the spans already attached, so a second keyword can put its span on characters that a first one already holds.

Two clickable spans on the same characters do not merge in a useful way. Each one's updateDrawState sets the colour and the underline flag outright, so the span applied last decides the look. Taps go the other way: as far as I know, the platform's link handling takes the first clickable span it finds at the touched offset, which is probably the one attached first. The visible style and the listener can therefore come from two different keywords, and which of them wins depends on the order of the setClickByKey calls.

Take the text "Read the User Agreement and the Agreement", with "Agreement" added first in blue and "User Agreement" second in red. At present "Agreement" gets spans at 14 to 23 and at 32 to 41, and "User Agreement" gets one at 9 to 23. The characters from 14 to 23 carry both. They are drawn red, as part of the longer phrase, but a tap there most likely reaches the listener for "Agreement" with position 14. The user taps what looks like one link and gets a different one depending on which word the finger lands on.

The rule I want is that the longest keyword claims its occurrences first. A longer keyword is the more specific one, and a phrase that contains another keyword is nearly always meant as a whole. Simply letting the first keyword added win would be a smaller change, but in the example above it would leave "User" as plain text or break the phrase apart, and callers would have to know to add long keywords first. For equal lengths there is no such reason to prefer either, so the order of adding decides.

So build walks a list of keywords sorted by descending length and, before attaching anything, asks whether any ClickableSpan already lies on the range. If one does, the occurrence is passed over and the search goes on from start + 1. Stepping by one and not by the whole keyword length matters here: a later occurrence may begin inside the rejected one and still be free. After a successful match the search resumes at the end of the match, as it does today.

For the example, "User Agreement" now goes first and takes 9 to 23. "Agreement" is found at 14, is rejected because that range is taken, and is found again at 32, which is free. The result is two spans, 9 to 23 in red and 32 to 41 in blue, whichever keyword was added first. For a partial overlap, take the text "abc" with "ab" and "bc" added in that order. Today the spans are 0 to 2 and 1 to 3, sharing the "b". With the rule only 0 to 2 remains, and "c" is plain text. That is a loss for "bc", but half a keyword acting as a link would be worse.

I can ask the SpannableString itself through getSpans and need no separate record of claimed ranges. The string is created fresh in build from plain text, so the only clickable spans on it are those this loop attaches. For non-empty ranges getSpans leaves out spans that merely touch the queried range, so two keywords standing directly side by side both keep their links. One small side effect is that spans are attached in length order, which could shift which neighbour answers a tap exactly on the border between two touching keywords. I accept that.

The sorting works on a copy, so mClickKeys keeps its order and nothing about repeated use of the builder changes. Collections.sort is stable, which gives the tie rule without extra code. Null and empty keywords are skipped today before the search. They have to be dropped while the copy is made, since the comparison reads the length of every key.

Identical keywords are the extreme case of a tie. SpannableStringUtil adds one keyword per link, each with the same linkColor and its own position, so if two links ever share their text, the first now owns every occurrence. That is probably also the one that receives the tap today, so the call should behave as before. The comment on setClickByKey promises that every occurrence becomes clickable, which is no longer true under overlap, so it has to state the rule.

A test should build the nested example with the two keywords added in both orders and check that the span ranges are the same each time. It should also cover the "abc" case in both orders, two adjacent keywords that both stay clickable, a duplicated keyword that leaves one span per occurrence, and an empty keyword that is still ignored.

@@ -11,6 +11,8 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,7 +45,10 @@
     }
 
     /**
-     * Makes every occurrence of key in the final text clickable and drawn in color.
+     * Makes the occurrences of key in the final text clickable and drawn in color.
+     * <p>
+     * Where occurrences of different keywords overlap, only one of them is marked: the one of the
+     * longer keyword, or of the keyword added first if both are equally long.
      *
      * @param underline whether the keyword is underlined
      */
@@ -58,12 +63,15 @@
     public void build(TextView textView) {
         String text = mText.toString();
         SpannableString spannable = new SpannableString(text);
-        for (final ClickKey clickKey : mClickKeys) {
-            if (clickKey.key == null || clickKey.key.isEmpty()) {
-                continue;
-            }
+        for (final ClickKey clickKey : longestKeysFirst()) {
             int start = text.indexOf(clickKey.key);
             while (start >= 0) {
+                int end = start + clickKey.key.length();
+                if (isTaken(spannable, start, end)) {
+                    // A later occurrence may begin inside this one and still be free.
+                    start = text.indexOf(clickKey.key, start + 1);
+                    continue;
+                }
                 final int position = start;
                 spannable.setSpan(new ClickableSpan() {
                     @Override
@@ -78,13 +86,39 @@
                         ds.setColor(clickKey.color);
                         ds.setUnderlineText(clickKey.underline);
                     }
-                }, start, start + clickKey.key.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start = text.indexOf(clickKey.key, start + clickKey.key.length());
+                }, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(clickKey.key, end);
             }
         }
         textView.setText(spannable);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Returns the non-empty keywords, longest first. Equally long ones keep the order they were added in.
+     */
+    private List<ClickKey> longestKeysFirst() {
+        List<ClickKey> sorted = new ArrayList<>();
+        for (ClickKey clickKey : mClickKeys) {
+            if (clickKey.key != null && !clickKey.key.isEmpty()) {
+                sorted.add(clickKey);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ClickKey>() {
+            @Override
+            public int compare(ClickKey first, ClickKey second) {
+                return second.key.length() - first.key.length();
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Tells whether a keyword already covers any character from start (inclusive) to end (exclusive).
+     */
+    private static boolean isTaken(SpannableString spannable, int start, int end) {
+        return spannable.getSpans(start, end, ClickableSpan.class).length > 0;
     }
 
     private static class ClickKey {
